The tests for mapping a v8 create-payment answer leave gaps that a faulty mapper could slip through. The second business service is checked only for having no flow-control state, so losing its id or name goes unnoticed. Words in other letter cases, words the SDK does not know and absent words need cases of their own. The answer with only a status block is never given its server date, and little is checked about its empty fields. Please cover these, so a payment result cannot lose or invent data silently. Existing checks must stay, and production code is not to change.

The present tests cover one full answer and one answer that has nothing but a status block. The weak spots are in what they leave unsaid. For the second business service the only assertion is that getFlowControlIndicator returns null. Null is also what a half-filled object gives, so that check cannot tell a service whose word did not resolve from a service that was never properly mapped.

A concrete example shows it. The second service in the full answer has the id sct and the name Single credit, with a flow-control word spelled with a space. If the mapper gave up on a service as soon as its word failed to resolve and returned a blank BusinessServiceDetail, the present line would still see null and pass. With the id and name asserted next to the null, the same fault fails at "sct". I also pin the list at two entries, because get(1) alone says nothing about a third, spurious entry.

The second need is the words themselves. A single word with a space proves that one spelling is refused, but it does not say what happens to UNDER_STRESS or Under_Stress. The intended rule is probably that letter case does not matter as long as the underscore is there. I want both variants in one answer, each expected to give FlowControlIndication.UNDER_STRESS, and the payment status written as Processing_By_Bank, expected to give PaymentStatus.PROCESSING_BY_BANK. A lookup that quietly became case sensitive would then fail on a mixed-case word, whichever exact case it settled on.

The third need is a word that the SDK has never heard of, and a service that has no word at all. These are different routes to the same outcome: the first fails a lookup, the second hands the lookup nothing. A server may add a new state at any time, so neither should break the payment result. I put a service with a known word after those two, because the interesting failure is not only an exception. A loop that stops early, or a state that carries over from one service to the next, shows up only when something follows the odd entries.

The last gap is the status-only answer. Today that case calls map and then checks a null payment id, an empty service list and a null repayment amount. It never calls updateMetaData, so the server date on such a result is not exercised. With a Date header of Sat, 02 Mar 2024 10:20:30 GMT the result should hold the instant 2024-03-02T10:20:30Z, and the service list should still be empty afterwards. I use a different date from the full case so that the expected value plainly belongs to this answer. The token, the reference and the real-time payment type join the id as fields that must be null.

The date has a companion question in the full case: does it really come from the header? At present nothing looks at getServerDate between map and updateMetaData, so a mapper that stamped the device clock in map and then overwrote it would look correct. One assertNull straight after map settles that, and it also gives the required order of the two calls a visible reason.

I considered a single table of words run through a loop, or a helper that builds the JSON from a word. Either would be shorter for many words, but here there are only a handful, and the JSON written out in each case matches how the full case already reads. A failing assertion on its own line also says which word broke. For the same reason I keep the new words out of the full answer: it already carries ids, amounts and dates, and more services there would blur what it is about. Two separate cases, one for words that resolve and one for words that do not, give names that state the rule.

The mapper is elsewhere, so two expectations still have to be confirmed against it: that an absent flow-control word is tolerated, and that updateMetaData accepts a result with no payment behind it. Both are probably true, given that a missing payment part is already accepted by map. If either proves false, the case has found a real defect and the mapper is what should change. I leave out the payment status of the status-only answer, because I cannot tell from these checks whether null or some fallback value is intended, and guessing would fix a rule that nobody has stated.

Everything I need is already in use here: Gson, Response, Headers, Instant and Date, so no import changes. The opening comment does have to change, since it calls the status-only case the second one and mentions only its empty list. It should describe the word cases and say that the last case also takes the server date. No existing assertion is dropped; the null check on the second service stays, only reached through a local variable.

@@ -3,8 +3,10 @@
  * updateMetaData with a Retrofit success response to add the server date from the Date header, so
  * the two calls must run in that order on the same result. The full case has two business services
  * whose flow-control words differ only in spelling, plus a repayment amount carried in the status
- * block's message attributes rather than in the payment body. The second case has only a status
- * block and checks that a result is still built, with an empty service list.
+ * block's message attributes rather than in the payment body. Two further cases cover the words
+ * alone: other letter cases that must resolve, and unknown or missing flow-control words that must
+ * not. The last case has only a status block and checks that a result is still built, with an empty
+ * service list, and that it still takes the server date.
  */
 package au.com.norrafen.paymentssdk.network.mappers.createpayment.v8;
 
@@ -49,6 +51,8 @@
         CreatePaymentDomainMapper mapper = new CreatePaymentDomainMapper();
 
         CreatePaymentResult result = mapper.map(body);
+        // map alone sets no server date; it comes only from the header.
+        assertNull(result.getServerDate());
         // updateMetaData takes the result that map returned together with the Retrofit response
         // that carries the Date header, so map must run first.
         mapper.updateMetaData(result, Response.success(body, Headers.of("Date", "Fri, 01 Mar 2024 01:02:03 GMT")));
@@ -63,8 +67,13 @@
         assertEquals("x2p1", osko.getId());
         assertEquals("Osko", osko.getName());
         assertEquals(FlowControlIndication.UNDER_STRESS, osko.getFlowControlIndicator());
-        // A flow-control word spelled with a space gives null here, not an UNKNOWN value.
-        assertNull(result.getBusinessServiceDetails().get(1).getFlowControlIndicator());
+        assertEquals(2, result.getBusinessServiceDetails().size());
+        // A flow-control word spelled with a space gives null here, not an UNKNOWN value, and the
+        // service keeps its id and name.
+        BusinessServiceDetail singleCredit = result.getBusinessServiceDetails().get(1);
+        assertEquals("sct", singleCredit.getId());
+        assertEquals("Single credit", singleCredit.getName());
+        assertNull(singleCredit.getFlowControlIndicator());
         // The repayment comes from the status block's message attributes and is parsed as an exact
         // decimal.
         assertEquals(new BigDecimal("980.25"), result.getNewRepaymentAmount());
@@ -74,13 +83,54 @@
     }
 
     @Test
+    public void statusAndFlowControlWordsMatchInAnyCase() {
+        String json = "{\"status\":{\"code\":\"API-200\"},"
+                + "\"paymentResponse\":{\"paymentId\":\"p2\",\"status\":\"Processing_By_Bank\",\"businessServiceDetails\":["
+                + "{\"id\":\"s1\",\"desc\":\"First\",\"flowControlIndicator\":\"UNDER_STRESS\"},"
+                + "{\"id\":\"s2\",\"desc\":\"Second\",\"flowControlIndicator\":\"Under_Stress\"}]}}";
+
+        CreatePaymentResult result = new CreatePaymentDomainMapper()
+                .map(new Gson().fromJson(json, CreatePaymentApiOutput.class));
+
+        assertEquals(PaymentStatus.PROCESSING_BY_BANK, result.getStatus());
+        assertEquals(FlowControlIndication.UNDER_STRESS, result.getBusinessServiceDetails().get(0).getFlowControlIndicator());
+        assertEquals(FlowControlIndication.UNDER_STRESS, result.getBusinessServiceDetails().get(1).getFlowControlIndicator());
+    }
+
+    @Test
+    public void unknownOrMissingFlowControlWordGivesNoState() {
+        // The known word comes last, to show that the services before it do not affect it.
+        String json = "{\"status\":{\"code\":\"API-200\"},"
+                + "\"paymentResponse\":{\"paymentId\":\"p3\",\"status\":\"processing_by_bank\",\"businessServiceDetails\":["
+                + "{\"id\":\"s1\",\"desc\":\"First\",\"flowControlIndicator\":\"no_such_word\"},"
+                + "{\"id\":\"s2\",\"desc\":\"Second\"},"
+                + "{\"id\":\"s3\",\"desc\":\"Third\",\"flowControlIndicator\":\"under_stress\"}]}}";
+
+        CreatePaymentResult result = new CreatePaymentDomainMapper()
+                .map(new Gson().fromJson(json, CreatePaymentApiOutput.class));
+
+        assertEquals(3, result.getBusinessServiceDetails().size());
+        assertNull(result.getBusinessServiceDetails().get(0).getFlowControlIndicator());
+        assertNull(result.getBusinessServiceDetails().get(1).getFlowControlIndicator());
+        assertEquals(FlowControlIndication.UNDER_STRESS, result.getBusinessServiceDetails().get(2).getFlowControlIndicator());
+    }
+
+    @Test
     public void answerWithoutPaymentPartStillGivesResult() {
-        CreatePaymentResult result = new CreatePaymentDomainMapper()
-                .map(new Gson().fromJson("{\"status\":{\"code\":\"API-200\"}}", CreatePaymentApiOutput.class));
+        CreatePaymentApiOutput body = new Gson().fromJson("{\"status\":{\"code\":\"API-200\"}}", CreatePaymentApiOutput.class);
+        CreatePaymentDomainMapper mapper = new CreatePaymentDomainMapper();
+
+        CreatePaymentResult result = mapper.map(body);
+        mapper.updateMetaData(result, Response.success(body, Headers.of("Date", "Sat, 02 Mar 2024 10:20:30 GMT")));
 
         assertNull(result.getPaymentId());
+        assertNull(result.getPaymentToken());
+        assertNull(result.getPaymentReference());
+        assertNull(result.getTransferRealtimePaymentType());
         // Even with no payment block, the service list is empty rather than null.
         assertEquals(0, result.getBusinessServiceDetails().size());
         assertNull(result.getNewRepaymentAmount());
+        // The server date depends on the header alone, not on a payment being there.
+        assertEquals(Date.from(Instant.parse("2024-03-02T10:20:30Z")), result.getServerDate());
     }
 }
